The detail list has a button row, marked in the code as the "查看详情" button and built from each Integer element in the data list, but tapping it does nothing. The adapter binds nothing into that row and gives the screen that owns the list no way to learn about the tap. We want an optional way for the owning screen to be told when a button row is tapped, along with which Integer element and which row it was, so it can open the matching details. Screens that do not opt in must behave exactly as they do now.

Today `getItemViewType` maps every Integer element in `data` to `ITEM_END`, and `onCreateViewHolder` inflates the button layout into a `ViewHolderEnd`. That holder's constructor only calls `super`. Its comment says it keeps no child views and that `onBindViewHolder` binds no data into it, and the `ViewHolderEnd` branch of `onBindViewHolder` is an empty block. The row is labelled "查看详情 Button" but it is a dead end. Nothing in the adapter reacts to a tap, and the activity only creates the adapter, passes the list bean and sets the data, so it has nothing to hook into either.

What is missing is a callback from the adapter to its owner. The adapter already takes its inputs through plain setter-style methods, `financialReconciliationListBean` and `setData`. So the natural fit is a nested listener interface with one method and a matching setter. That keeps the activity's current calls compiling and behaving the same. A listener that stays unset leaves the row as it is today.

For the callback I pass two things. The first is the Integer element itself, because that is the only data the row carries and it most likely tells the owner which detail to open. The second is the row's adapter position, taken when the tap happens. The position lets an owner with several button rows tell them apart even when the Integer values repeat. I read the position through `getAdapterPosition()` inside the click handler, not from the bind-time `position`. That way a row that has moved or is being removed does not report a stale index. If it returns `RecyclerView.NO_POSITION`, I drop the tap.

I considered a few other places to put this logic. One is a click handler set once in the holder's constructor. But the constructor does not know the Integer value, and reading `data` there would couple it to bind order. Another is a field on the adapter. A third is reusing the `position` field. That field already means the table index and is rewritten for every `ViewHolderContent1` bind, so reusing it would be wrong. The cleanest option is an `initData(Integer)` method on `ViewHolderEnd`, which mirrors how the header and table holders are bound, plus a call to it from the existing empty branch. The cast in that branch is safe, because a holder only becomes a `ViewHolderEnd` when `data.get(position) instanceof Integer` held in `getItemViewType`. That check also means the element is never null, so unboxing it cannot throw.

Holders are recycled, so `initData` must also reset a row that was bound while a listener was set. When no listener is set, it clears the click listener and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the view clickable and showing pressed feedback. The click handler also checks the listener field again at tap time, so clearing the listener with null after binding makes taps harmless even before the next bind. I attach the listener to `itemView`, the whole row. The holder looks up no child ids, and I have no id for a button inside the layout. It still has to be checked that the button layout has no clickable child that would take the touch before it reaches the row.

As an example, take `data` holding a title bean, a table list and the Integer 1. The item count is 4 and position 2 is `ITEM_END`. Today a tap on that row has no effect. With a listener set, the tap calls `onDetailButtonClick(1, 2)`. If the activity never sets a listener, the same row binds with no listener and clickable set to false, which matches what the user sees now. The footer at position 3 and the title and table rows are not involved.

Besides the new field, interface, setter and holder method, the holder's comment must change, because it would now be false to say that nothing is bound into the row. The new members get short comments in the style of the surrounding ones. No imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down these cases. Binding a button row with a listener set and then clicking it reports the Integer element and the current adapter position. Binding with no listener leaves the row not clickable. A holder first bound with a listener and then rebound after the listener is cleared no longer reports anything. Header, table and footer binding should stay untouched.

@@ -67,6 +67,19 @@
      */
     private int position;
 
+    /**
+     * Receives taps on the button row. While it is null the button row stays inert.
+     */
+    private OnDetailButtonClickListener onDetailButtonClickListener;
+
+    /**
+     * Callback for the button row built from an Integer element. value is that element and
+     * position is the row's adapter position at the time of the tap.
+     */
+    public interface OnDetailButtonClickListener {
+        void onDetailButtonClick(int value, int position);
+    }
+
     public FinancialReconciliationDetailAdapter() {
 
         position=0;
@@ -84,6 +97,13 @@
 
     public void setData(List<Object> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the callback for taps on the button row. Passing null makes the row inert again.
+     */
+    public void setOnDetailButtonClickListener(OnDetailButtonClickListener listener) {
+        this.onDetailButtonClickListener = listener;
     }
 
     @NonNull
@@ -135,6 +155,7 @@
             ((ViewHolderContent1) holder).initData((List<Object>) data.get(position));
         }
         if (holder instanceof ViewHolderEnd) {
+            ((ViewHolderEnd) holder).initData((Integer) data.get(position));
         }
         if (holder instanceof FootViewHolder) {
             ((FootViewHolder) holder).showPic();
@@ -318,12 +339,30 @@
     class ViewHolderEnd extends RecyclerView.ViewHolder {
 
         /**
-         * Holds the button row. It keeps no child views, and onBindViewHolder binds no data into
-         * it.
+         * Holds the button row. It keeps no child views; initData makes the whole row report taps
+         * to onDetailButtonClickListener when one is set.
          */
         public ViewHolderEnd(@NonNull View itemView) {
             super(itemView);
 
+        }
+
+        public void initData(final Integer value) {
+            if (onDetailButtonClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onDetailButtonClickListener == null) {
+                        return;
+                    }
+                    onDetailButtonClickListener.onDetailButtonClick(value, adapterPosition);
+                }
+            });
         }
 
     }
